All six project page tab previews spell out the same surroundings by hand: the `ThumbprintPreview` container and a `Column` limited to 80% of the available height. Only one copy explains what the 0.8 fraction means. Adjusting the height or the container therefore takes six matching changes, and a missed one leaves previews that no longer compare fairly. Please define these surroundings once for the whole file, so that each preview states only the mock it shows. The public preview functions must keep their names and signatures, and every preview must render as it does today.

Each of the six preview functions opens `ThumbprintPreview`, places a `Column` with `Modifier.fillMaxHeight(0.8f)` inside it, and then calls a single mock. Only that innermost call differs. Four previews call `MockProjectPageTabWithBanner` with different flags, one calls `MockProjectPageTabWithProgressTracker`, and one calls `MockProjectPageTabWithPriceSummarySection`. Everything around the call is the same text repeated six times.

The repetition matters because the surroundings are one decision, not six. These previews are useful next to each other: someone looking at the guarantee banner and the additional pro wants the difference to come from the flags, not from a different height limit. Nothing in the present code ties the six fractions together, so they agree only because each literal happens to be 0.8f. The comment that explains the fraction also sits in the first preview alone, and a reader who starts at the progress tracker finds a bare number.

I want a single private composable, `ProjectPageTabPreviewFrame`, that owns the `ThumbprintPreview` call, the `Column` and the fraction, and takes the mock as a content lambda. Each preview then reads as one frame around one mock call. The comment about the 80% limit moves with the `Column` into the frame, where it covers every preview. The comment about `shouldShowContactedPro` stays in the first preview, because it describes the arguments of that particular call.

Pulling only the fraction into a constant would be smaller, but it would solve less. The height would then have one definition, while the container and the `Column` nesting would still be written six times, and a change such as adding padding to the `Column` would again have to be repeated. Merging the six functions into one preview that loops over configurations would go too far the other way. The previews are public functions that other code probably refers to by name, and each should keep rendering one state on its own.

The type of the content parameter needs some care. Today each mock is called directly inside the `Column` lambda, so `ColumnScope` is available as the receiver at that point. If the frame took a plain composable lambda, that receiver would disappear from the call site. A mock that relies on it would then stop compiling, and so would a later preview that wants `Modifier.weight`. I therefore declare the parameter as `@Composable ColumnScope.() -> Unit`, which keeps the same scope around the mock calls and costs one extra import, `androidx.compose.foundation.layout.ColumnScope`.

A concrete case shows the gain. Suppose the parent allows at most 800 px of height. Under the present lines each `Column` gets 640 px. If someone raises the fraction to 0.9f in the price summary preview only, that `Column` becomes 720 px while the other five stay at 640 px, and nothing flags the mismatch. With the frame, all six still get 640 px as long as the fraction is 0.8f, and changing it in its one place moves all six to 720 px together.

Rendering should not change. For `TodoDetailsProjectPageTabWithGuaranteeBannerAndContactedProPreview`, the present nesting is `ThumbprintPreview`, then `Column`, then `MockProjectPageTabWithBanner(shouldShowContactedPro = true, shouldShowGuaranteeBanner = true)`. Afterwards the frame emits the same `ThumbprintPreview` and `Column` and invokes the lambda inside them, which makes the same call with the same two flags. The extra function adds no layout node, so measurement and placement follow the same path. An unbounded parent height is also treated as before, because the modifier and its position do not change.

The frame has to be a composable itself, and it carries `ExcludeFromGeneratedCoverage` like the previews do. Without that annotation, the lines that used to sit inside excluded functions would probably begin to count towards coverage, which would be a side effect nobody asked for. I keep it private because its height limit suits this set of previews and is not meant as a general container. The name mentions the project page tab, which also makes a clash with another helper in the package unlikely.

The six public functions keep their names, their empty parameter lists and their annotations, so anything that calls them continues to compile. The arguments passed to the mocks also stay exactly as they are, including the flags that the first preview leaves at their defaults. `Column`, `fillMaxHeight`, `Modifier` and `ThumbprintPreview` are all still used by the frame, so no existing import becomes redundant.

Logic tests have little to hold on to here, since the file contains only previews. The property worth pinning down is that each of the six previews produces the same image before and after. If screenshot tests cover these functions, their reference images should pass without being recorded again, and any difference would mean that the frame does not reproduce the old nesting. Whether such tests exist still has to be checked; otherwise, comparing the six rendered previews by eye is enough.

@@ -8,6 +8,7 @@
 package com.cyneria.punk.ui.plan.planDetails.tododetails.projectpage.previews
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -16,76 +17,64 @@
 
 @Composable
 @ExcludeFromGeneratedCoverage
-fun TodoDetailsProjectPageTabWithBannerAndContactedProPreview() {
+private fun ProjectPageTabPreviewFrame(content: @Composable ColumnScope.() -> Unit) {
   ThumbprintPreview {
     // fillMaxHeight(0.8f) gives the Column 80% of the maximum height its parent allows, so an 800
     // px limit yields 640 px.
     Column(
       modifier = Modifier.fillMaxHeight(0.8f),
     ) {
-      // Only shouldShowContactedPro is passed here, so every other flag keeps the default declared
-      // on MockProjectPageTabWithBanner.
-      MockProjectPageTabWithBanner(shouldShowContactedPro = true)
+      content()
     }
   }
 }
 
 @Composable
 @ExcludeFromGeneratedCoverage
+fun TodoDetailsProjectPageTabWithBannerAndContactedProPreview() {
+  ProjectPageTabPreviewFrame {
+    // Only shouldShowContactedPro is passed here, so every other flag keeps the default declared
+    // on MockProjectPageTabWithBanner.
+    MockProjectPageTabWithBanner(shouldShowContactedPro = true)
+  }
+}
+
+@Composable
+@ExcludeFromGeneratedCoverage
 fun TodoDetailsProjectPageTabWithGuaranteeBannerAndContactedProPreview() {
-  ThumbprintPreview {
-    Column(
-      modifier = Modifier.fillMaxHeight(0.8f),
-    ) {
-      MockProjectPageTabWithBanner(shouldShowContactedPro = true, shouldShowGuaranteeBanner = true)
-    }
+  ProjectPageTabPreviewFrame {
+    MockProjectPageTabWithBanner(shouldShowContactedPro = true, shouldShowGuaranteeBanner = true)
   }
 }
 
 @Composable
 @ExcludeFromGeneratedCoverage
 fun TodoDetailsProjectPageTabWithGuaranteeBannerWithLinkAndContactedProPreview() {
-  ThumbprintPreview {
-    Column(
-      modifier = Modifier.fillMaxHeight(0.8f),
-    ) {
-      MockProjectPageTabWithBanner(shouldShowContactedPro = true, shouldShowGuaranteeBannerWithLink = true)
-    }
+  ProjectPageTabPreviewFrame {
+    MockProjectPageTabWithBanner(shouldShowContactedPro = true, shouldShowGuaranteeBannerWithLink = true)
   }
 }
 
 @Composable
 @ExcludeFromGeneratedCoverage
 fun TodoDetailsProjectPageTabWithBannerAndContactedProAndAdditionalProPreview() {
-  ThumbprintPreview {
-    Column(
-      modifier = Modifier.fillMaxHeight(0.8f),
-    ) {
-      MockProjectPageTabWithBanner(shouldShowContactedPro = true, hasAdditionalPro = true)
-    }
+  ProjectPageTabPreviewFrame {
+    MockProjectPageTabWithBanner(shouldShowContactedPro = true, hasAdditionalPro = true)
   }
 }
 
 @Composable
 @ExcludeFromGeneratedCoverage
 fun TodoDetailsProjectPageTabWithProgressTrackerPreview() {
-  ThumbprintPreview {
-    Column(
-      modifier = Modifier.fillMaxHeight(0.8f),
-    ) {
-      MockProjectPageTabWithProgressTracker()
-    }
+  ProjectPageTabPreviewFrame {
+    MockProjectPageTabWithProgressTracker()
   }
 }
 
 @Composable
 @ExcludeFromGeneratedCoverage
 fun TodoDetailsProjectPageTabWithPriceSummarySectionPreview() {
-  ThumbprintPreview {
-    Column(
-      modifier = Modifier.fillMaxHeight(0.8f),
-    ) {
-      MockProjectPageTabWithPriceSummarySection()
-    }
+  ProjectPageTabPreviewFrame {
+    MockProjectPageTabWithPriceSummarySection()
   }
 }
